The ASN.1 writer can only emit string content that already sits complete in a byte array, so a large payload, or one whose size is not known up front, has to be loaded whole before anything is written. Let callers write such a value from an input stream in BER, holding no more than a bounded piece of a size they choose in memory. Content that fits in one piece should come out as the plain definite-length form. A piece size below one is rejected, and the caller's stream is left open. Existing output must stay byte for byte the same.

The gap shows in how writeBytes ends. After the optional tag it calls writeLength with i.length and then writes the array from 0 to that same count. Both numbers come from a finished array, so the method cannot start until all the content is in memory. Nothing in its signature admits a source that is still producing bytes.

That suits small values. I know the callers in this package hand over complete arrays, for instance under tags 18 and 26, and they should carry on exactly as they do. It suits an encrypted payload or a file badly, because the cost in memory is the full size of the content, and the caller must also do the collecting.

The cause is the definite length itself: it precedes the content, so it must be known first. BER offers a way out for string types. The value is marked constructed, given the length marker 0x80, filled with a series of OCTET STRING segments that each have their own definite length, and closed with two zero bytes. Only one segment ever needs to be known at a time.

The class already speaks half of that language. writeSequence writes 128 after its optional tag, then its elements, then two zeros. I therefore do not need a new framing concept, only a second user of the one that is there. I move the marker and the closing zeros into beginIndefinite and endIndefinite and let both methods use them, so the two cannot drift apart.

An obvious alternative is to wrap the pieces as Element objects and pass them to writeSequence. That method takes an Element array, so every piece would have to exist before the call, which brings the memory problem straight back. Spooling the stream into a buffer inside writeBytes fails for the same reason. Reading and writing in step is the only shape that gives the benefit.

The new method, writeSegmented, takes the class bits, the tag number, the InputStream and the segment size. I split class and number because the method itself must decide whether the constructed bit, 32, is set. For the same reason there is no flag to leave the tag out: a caller that wrote the identifier itself could not know in advance which form the content would take.

Content that fits in one segment goes out in the plain form. A short value gains nothing from the indefinite wrapping and would only grow. It also means a small stream produces the same bytes writeBytes gives for the same content and single-byte tag, which makes the two methods easy to compare.

Choosing the form needs care at the boundary. A full segment does not say whether more follows, so after filling one I read a single byte further. If that returns -1, the segment was the last. Otherwise the byte becomes position 0 of the next segment and filling resumes at 1. This avoids an empty trailing segment when the content is an exact multiple of the size, at the price of one extra byte held in an int.

Take the content 01 02 03 04 05 with class 0x80 and tag number 0. Today a caller must build the array and call writeBytes with 0x80, which gives 80 05 01 02 03 04 05. With writeSegmented and a segment size of 1000 the output is the same seven bytes. With a segment size of 2 it is A0 80, then 04 02 01 02, then 04 02 03 04, then 04 01 05, then 00 00.

The edges follow from the same loop. An empty stream fills nothing and gives 80 00. Two bytes with a size of 2 fill the segment, the look-ahead finds the end, and the result is 80 02 01 02 rather than a constructed value. A size of 1 works too, since the look-ahead byte alone fills the next segment. A size of 0 or less can make no progress, so it is refused with IllegalArgumentException before anything is read or written.

InputStream may return fewer bytes than asked for, and a network or cipher stream often does. fillSegment therefore keeps reading until the segment is full or the stream ends. Without that, segment boundaries would depend on how the source happens to deliver its data, and a short read in the first segment could be mistaken for the end of the content.

If the source fails midway, the IOException passes through and the output is left without its closing zeros. I see no way to undo bytes already sent to a stream, and a failed write in writeSequence leaves the same kind of fragment. A failure while the first segment is being read happens before any output. The stream is not closed, because the caller opened it and may have more to read from its source.

Existing output has to hold still. In writeBytes the tag is still written first, and writeContents then does the length and the array in the same order, with i.length still evaluated after the tag. writeSequence still emits 128 and two zeros in the same positions. One limit belongs in the comment: the constructed form is not DER. AsnWriter inherits the method, and DER output should stay with writeBytes. BIT STRING is also excluded, since its segments carry an extra byte.

A test should write to a ByteArrayOutputStream and pin the sequences above: the five bytes with sizes 2 and 1000, the exact two-byte fit, and the empty stream. It should repeat the size 2 case with a source that returns one byte per read and expect identical output. A refused size should leave the output empty, and a source that records close should show it was never closed. A fixed expectation for writeSequence and writeBytes guards the shared helpers.

@@ -5,6 +5,8 @@
  * constructor builds a SecureRandom seeded from a header read through HeaderReader, and
  * getInstance keeps one such instance. The writers emit tag, length and content bytes straight to
  * the stream, and writeEntry hands each element back to its own encode method with this writer.
+ * writeSegmented takes its content from an InputStream instead of an array and keeps no more than
+ * one segment of it in memory.
  */
 package app.auth.crypto;
 
@@ -13,6 +15,7 @@
 import app.proxy.NativeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,6 +27,13 @@
 public class SecureRandomUtil implements Factories.Encoder {
     public final Object sink;
     public static SecureRandomUtil instance;
+
+    // identifier bit that marks a value as made up of further encoded values
+    private static final int CONSTRUCTED = 32;
+    // length byte that announces contents closed by two zero bytes
+    private static final int INDEFINITE_LENGTH = 128;
+    // OCTET STRING, the tag of every segment inside a constructed string
+    private static final int SEGMENT_TAG = 4;
 
     public SecureRandomUtil(Object sink) {
         super();
@@ -161,9 +171,16 @@
             ((OutputStream)this.sink).write(defaultTag);
         }
 
-        this.writeLength(i.length);
-        defaultTag = i.length;
-        ((OutputStream)this.sink).write(i, 0, defaultTag);
+        this.writeContents(i, i.length);
+    }
+
+    /**
+     * Writes count in the form writeLength chooses, then that many bytes from the start of the
+     * array.
+     */
+    private void writeContents(byte[] content, int count) throws IOException {
+        this.writeLength(count);
+        ((OutputStream)this.sink).write(content, 0, count);
     }
 
     public final void writeAll(Enumeration tag) throws IOException {
@@ -179,6 +196,77 @@
         }
 
         throw new IOException(NativeUtils.getString(20826));
+    }
+
+    /**
+     * Writes a string value whose content comes from a stream of unknown length. tagClass holds
+     * the class bits only; the constructed bit is set here when it is needed.
+     *
+     * Content of at most segmentSize bytes is written in the plain definite-length form. Longer
+     * content becomes a constructed value of indefinite length, made of OCTET STRING segments of
+     * segmentSize bytes with a shorter last one where the content does not divide evenly.
+     * Example: 01 02 03 with class 0x80, tag 0 and segmentSize 2 gives
+     * A0 80 04 02 01 02 04 01 03 00 00.
+     *
+     * The constructed form is BER but not DER, so DER output has to use writeBytes. BIT STRING
+     * is not supported, because its segments carry an extra byte. The stream is read to its end
+     * and left open.
+     */
+    public final void writeSegmented(int tagClass, int tagNumber, InputStream content, int segmentSize) throws IOException {
+        if(segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
+
+        byte[] segment = new byte[segmentSize];
+        int filled = fillSegment(content, segment, 0);
+        int next = readPast(content, segment, filled);
+        if(next < 0) {
+            this.writeTag(tagClass, tagNumber, true);
+            this.writeContents(segment, filled);
+            return;
+        }
+
+        this.writeTag(tagClass | CONSTRUCTED, tagNumber, true);
+        this.beginIndefinite();
+        while(next >= 0) {
+            this.writeSegment(segment, filled);
+            // the byte read ahead opens the next segment
+            segment[0] = ((byte)next);
+            filled = fillSegment(content, segment, 1);
+            next = readPast(content, segment, filled);
+        }
+        this.writeSegment(segment, filled);
+        this.endIndefinite();
+    }
+
+    private void writeSegment(byte[] segment, int count) throws IOException {
+        ((OutputStream)this.sink).write(SEGMENT_TAG);
+        this.writeContents(segment, count);
+    }
+
+    /**
+     * Reads into the segment from start until it is full or the stream ends, since a single read
+     * may deliver less than asked for. Returns the number of bytes the segment then holds.
+     */
+    private static int fillSegment(InputStream content, byte[] segment, int start) throws IOException {
+        int filled = start;
+        while(filled < segment.length) {
+            int count = content.read(segment, filled, segment.length - filled);
+            if(count < 0) {
+                break;
+            }
+
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the byte after a full segment, or -1 when the content ends with this segment. A
+     * segment that is not full has already met the end of the stream.
+     */
+    private static int readPast(InputStream content, byte[] segment, int filled) throws IOException {
+        return filled < segment.length ? -1 : content.read();
     }
 
     /**
@@ -215,15 +303,29 @@
         if(z) {
             ((OutputStream)this.sink).write(i);
         }
-        ((OutputStream)this.sink).write(128);
+        this.beginIndefinite();
         Element[] items = elements;
         int count = items.length;
         for(int index = 0; index < count; ++index) {
             this.writeEntry(items[index].toHandle(), true);
         }
-        i = 0;
-        ((OutputStream)this.sink).write(i);
-        ((OutputStream)this.sink).write(i);
+        this.endIndefinite();
+    }
+
+    /**
+     * Writes the length marker of the indefinite form. The tag before it must have the constructed
+     * bit set, and endIndefinite must follow the contents.
+     */
+    private void beginIndefinite() throws IOException {
+        ((OutputStream)this.sink).write(INDEFINITE_LENGTH);
+    }
+
+    /**
+     * Writes the two zero bytes that close contents opened by beginIndefinite.
+     */
+    private void endIndefinite() throws IOException {
+        ((OutputStream)this.sink).write(0);
+        ((OutputStream)this.sink).write(0);
     }
 
     /**
